The follow list screen serves two lists, the members who liked the user and the members the user liked. Both page requests repeat the same response handling almost word for word, so a fix to one can easily miss the other. The screen also spells out the same list-type comparison in many places, and it stores a returned relation twice on the same row. Please remove this repetition so that each rule is written once. Requests, messages, titles, empty views and row updates must behave exactly as they do today, and the limit rule stays untouched.

The largest repetition is in getFollowList. Its two branches call getBeLikedList and getLikesList, and each passes its own anonymous Callback to enqueue. The two objects differ only in the response type and in what they do with a successful body. Everything else is the same: the log line, the isContextValid check, the isSuccessful test, the call to handleResponseSimple, the closing call to setEmptyView, and an onFailure that forwards to doOnFailureResult.

That repetition matters because the closing steps are rules of the screen, not of one endpoint. According to the comment in the first branch, setEmptyView runs after both success and HTTP errors so that the loading state ends. Only the first branch carries that explanation, and the second merely copies the call. Someone who changes the order in one branch has nothing to remind them of the other.

I want one function that builds the callback and takes the body handling as a lambda. I call it followPageCallback and make it generic over the body type, because one endpoint delivers a RequestMemberList and the other a List of FollowMember. The lambda receives a nullable body, since the present code already treats response.body() as nullable in both branches.

An abstract inner class with a method to override would work too, but each branch would still need an object expression and an override for one or two statements. Merging the two calls themselves is not attractive either, because the response types really differ and only the liked-me response carries total_count. With a lambda, each branch shows exactly that difference and nothing more.

The liked-me branch keeps its order of work. It sets beFollowedCounts from total_count, or to 0 when the body is null, and only then calls doOnSuccessResult with member_list and the page. I keep that order because doOnSuccessResult probably leads to code that reads the total while it lays out the list. The likes branch simply passes the body on.

Take a successful liked-me response for page 1 with a null body. Today beFollowedCounts becomes 0, doOnSuccessResult receives null and 1, and setEmptyView follows. With the shared callback the lambda gets null, does the same two things with the same values, and the callback then calls setEmptyView. For an HTTP 500 on either list, both versions skip the body handling, call handleResponseSimple and then setEmptyView.

The early return stays in front of everything that touches a view. If the activity is no longer valid when the response arrives, both versions log and return without reaching the body handling or setEmptyView. I keep the nullable call, response and throwable parameters as the existing callbacks declare them, so a missing response still takes the handleResponseSimple path.

I write the type arguments out at both call sites instead of relying on inference. The existing object expressions name Callback<RequestMemberList> and Callback<List<FollowMember>> explicitly, and keeping those types visible tells the reader what the lambda receives. It also keeps the types handed to enqueue the same as today.

The second repetition is the comparison of conversationType with ConversationType.BE_LIKED_LIST.value. It chooses the endpoint, the default title, the tracking title, the empty view, whether the tip may show, and how a returned relation is applied. A private property, isBeLikedList, lets each of these places ask the question directly.

That property has to be a getter rather than a stored value. conversationType starts as LIKES_LIST, and its comment says that onCreate replaces it with a non-empty extra. A property with an initializer would be computed while the activity is constructed and would stay false, so the liked-me screen would request the wrong list. A getter reads the current value on every call.

I leave inLimit() alone. It decides whether the limit holds, and this cleanup has no reason to touch that rule. The callers in the changed places still combine it with the list type exactly as before: the limited tracking title still needs inLimit() and a visible btn_more, and the tip still needs the unset follow_top_tip_closed preference and a false inLimit().

The third piece is in onActivityResult, in the liked-me branch. It checks that position is in range, writes relation to followList[position], checks the same range again, and searches followListCache for an entry that is identical by reference. It then writes relation to that entry. Because the search uses ===, any entry it finds is the object that was just updated, so the second write stores the same value in the same object. A single write through getOrNull covers both lists, and I reword the comment to say why.

Suppose position is 1, the shown list has 3 rows, and the clicked row sits at index 4 of the cache. Today followList[1].relation is set, cacheIndex becomes 4, and followListCache[4].relation is set on the same instance. With one write, the cache entry shows the new relation as well, because it is that instance. If position is -1 or 5, neither version writes anything, and both still call notifyItemChanged with that position, which I deliberately leave as it is.

Tests should pin down the behaviour at the points where the two lists meet. For each list type, a successful page, an HTTP error and a failure should each end with the loading view hidden, and a null liked-me body should act as an empty page with a total of 0. A further case should return a relation for a row that is also in the cache and check that both lists hold the new value. Opening the screen with the liked-me extra should call getBeLikedList, which guards against the property being evaluated too early.

@@ -78,6 +78,12 @@
      */
     private var conversationType = ConversationType.LIKES_LIST.value
     /**
+     * True on the liked-me list, false on the likes list. Computed on each read because onCreate
+     * may still replace conversationType.
+     */
+    private val isBeLikedList: Boolean
+        get() = conversationType == ConversationType.BE_LIKED_LIST.value
+    /**
      * True when no list request is in flight. getFollowList drops calls while it is false, and
      * only setRequestComplete sets it back, so a refresh and a load-more cannot overlap.
      */
@@ -186,53 +192,44 @@
         } else {
             loading.hide()
         }
-        if (conversationType == ConversationType.BE_LIKED_LIST.value) {
-            ApiManager.getInstance().getBeLikedList(page).enqueue(object : Callback<RequestMemberList> {
-                override fun onResponse(call: Call<RequestMemberList>?, response: Response<RequestMemberList>?) {
-                    logWarning(TAG, "getFollowList :: onResponse ::")
-                    // Stops here once the activity is no longer valid, before any view is touched.
-                    if (!ActivityUtils.isContextValid(context)) {
-                        return
-                    }
-                    if (response != null && response.isSuccessful) {
-                        // A null body counts as a page with no rows and a total of 0.
-                        response.body().run {
-                            beFollowedCounts = this?.total_count ?: 0
-                            doOnSuccessResult(this?.member_list, page)
-                        }
-                    } else {
-                        ApiManager.handleResponseSimple(context, response)
-                    }
-                    // Runs for both success and HTTP errors, so the loading state ends and the
-                    // empty view reflects the list as it now stands.
-                    setEmptyView(followList)
-                }
-
-                override fun onFailure(call: Call<RequestMemberList>?, t: Throwable?) {
-                    doOnFailureResult(t)
-                }
+        if (isBeLikedList) {
+            ApiManager.getInstance().getBeLikedList(page).enqueue(followPageCallback<RequestMemberList> { body ->
+                // A null body counts as a page with no rows and a total of 0.
+                beFollowedCounts = body?.total_count ?: 0
+                doOnSuccessResult(body?.member_list, page)
             })
         } else {
-            ApiManager.getInstance().getLikesList(page).enqueue(object : Callback<List<FollowMember>> {
-                override fun onResponse(call: Call<List<FollowMember>>?, response: Response<List<FollowMember>>?) {
-                    logWarning(TAG, "getFollowList :: onResponse ::")
-                    if (!ActivityUtils.isContextValid(context)) {
-                        return
-                    }
-                    if (response != null && response.isSuccessful) {
-                        response.body().run {
-                            doOnSuccessResult(this, page)
-                        }
-                    } else {
-                        ApiManager.handleResponseSimple(context, response)
-                    }
-                    setEmptyView(followList)
-                }
-
-                override fun onFailure(call: Call<List<FollowMember>>?, t: Throwable?) {
-                    doOnFailureResult(t)
-                }
+            ApiManager.getInstance().getLikesList(page).enqueue(followPageCallback<List<FollowMember>> { body ->
+                doOnSuccessResult(body, page)
             })
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list endpoints. Only the handling of a successful body
+     * differs between them, so it is passed in as onBody, which may receive null.
+     */
+    private fun <T> followPageCallback(onBody: (T?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                logWarning(TAG, "getFollowList :: onResponse ::")
+                // Stops here once the activity is no longer valid, before any view is touched.
+                if (!ActivityUtils.isContextValid(context)) {
+                    return
+                }
+                if (response != null && response.isSuccessful) {
+                    onBody(response.body())
+                } else {
+                    ApiManager.handleResponseSimple(context, response)
+                }
+                // Runs for both success and HTTP errors, so the loading state ends and the
+                // empty view reflects the list as it now stands.
+                setEmptyView(followList)
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                doOnFailureResult(t)
+            }
         }
     }
 
@@ -465,7 +462,7 @@
     }
 
     private fun initTitleBar() {
-        val defaultTitle = if (conversationType == ConversationType.BE_LIKED_LIST.value) {
+        val defaultTitle = if (isBeLikedList) {
             "关注我的人"
         } else {
             "我关注的人"
@@ -632,7 +629,7 @@
      * for the other type.
      */
     private fun getSensorsTitle() =
-        if (conversationType == ConversationType.BE_LIKED_LIST.value) {
+        if (isBeLikedList) {
             if (inLimit() && btn_more.visibility == View.VISIBLE) {
                 "喜欢我的人限定"
             } else {
@@ -664,7 +661,7 @@
         setRequestComplete()
         val topTip: Int
         if (follows.isNullOrEmpty()) {
-            if (conversationType == ConversationType.BE_LIKED_LIST.value) {
+            if (isBeLikedList) {
                 // 喜欢我的人 列表数据为空
                 setFollowedEmptyDataView()
             } else {
@@ -680,7 +677,7 @@
         }
         // The tip shows only on the liked-me list, while the user has not closed it and the limit
         // does not hold. Its text switches between the empty and non-empty string.
-        if (conversationType == ConversationType.BE_LIKED_LIST.value && !PrefUtils.getBoolean(
+        if (isBeLikedList && !PrefUtils.getBoolean(
                 this, "follow_top_tip_closed"
             ) && !inLimit()
         ) {
@@ -797,18 +794,10 @@
                 val status = if (item is RelationshipStatus) item else null
                 logWarning(TAG, "onActivityResult ::\nrelationshipStatus = $status")
                 status?.apply {
-                    if (conversationType == ConversationType.BE_LIKED_LIST.value) {
-                        // The cache entry is found by identity, since the shown list may be
-                        // reordered and trimmed.
-                        if (position in 0 until followList.size) {
-                            followList[position].relation = relation
-                        }
-                        val cacheIndex = if (position in 0 until followList.size) {
-                            followListCache.indexOfFirst { it === followList[position] }
-                        } else -1
-                        if (cacheIndex in 0 until followListCache.size) {
-                            followListCache[cacheIndex].relation = relation
-                        }
+                    if (isBeLikedList) {
+                        // A cached row is the same object as the shown one, so this single write
+                        // updates followListCache too.
+                        followList.getOrNull(position)?.relation = relation
                         recyclerAdapter?.notifyItemChanged(position)
                     } else {
                         // On the likes list, a status whose showFollow() is true removes the
